In delete mode the photo album only lets a user tick thumbnails. A tap toggles the selection, and a press held on a thumbnail does the same, so nobody can look at a photo in full before deciding to delete it. The only way is to leave delete mode, open the photo and come back. Please let a long press on a thumbnail in delete mode open the full-screen browser at that photo without changing what is selected. Taps in both modes must behave as they do now, and so must holding a thumbnail in view mode.

The adapter has two modes, and each thumbnail understands one gesture. Every row sets a click listener on its three icons, and each listener passes a photo index and a selection icon to onClickIcon. When flag is VIEW, that method opens the browser. In delete mode, as the header comment says, a tap toggles the photo's selection. No other gesture is bound, so delete mode has no path to the browser at all.

That is awkward where it matters most. Deleting is the one moment when a user wants to be sure which photo is meant, and all there is to judge by is a cell a third of a row wide. Two near-identical shots are hard to tell apart at that size. Leaving delete mode to check means a detour, and I don't want to assume that the selection made so far survives it.

A long press is the natural gesture for this. The tap is already spoken for in delete mode, and changing its meaning would break the main use of that mode. An extra preview button in each cell would need a layout change and would crowd a small thumbnail that already carries a selection icon. Opening the browser from a second tap would clash with unticking. A held press is free, needs no new resource, and fits entirely within this adapter.

The framework's rules for held presses decide most of the details. Today the icons are clickable but have no long-click listener, so a user who holds a thumbnail and lets go still produces an ordinary click. Once a long-click listener exists, its return value decides what follows. True means the press is consumed and no click comes on release, while false lets the click through. I rely on both halves of that rule.

In delete mode the new handler opens the browser and returns true. The true matters: if it returned false, letting go would also run onClickIcon and toggle the very photo the user only wanted to look at. In view mode the handler returns false, so the release still arrives as a click and opens the browser exactly once, as it does now. Opening it from the long press there as well would change when it appears, for no gain.

Take an album of seven photos. Row 2 is the last row, and its first cell maps to index 2 * 3 = 6. In delete mode today, holding that cell and releasing it calls onClickIcon with 6, which flips the selection of that photo. With the new handler, the same hold calls onLongClickIcon with 6. Seven is greater than 6 and the mode is not VIEW, so the browser opens at 6, the method returns true, and onClickIcon never runs.

Now take the second cell of row 1 in the same album, index 1 * 3 + 1 = 4, in view mode. Today a hold and release calls onClickIcon with 4 and the browser opens there. Afterwards, the long press reaches onLongClickIcon first, which sees VIEW and returns false. The release then produces the click, onClickIcon runs with 4, and the result is the same. A quick tap never reaches the long-press handler in either mode.

The mode has to be read when the press happens, not when the row is bound. I could attach the long-click listener only while binding in delete mode, but a row bound before setFlag changes the mode would then keep the wrong behaviour until it is bound again. onClickIcon already reads flag at the moment of the tap, so doing the same keeps both gestures in agreement. The price is that the icons count as long-clickable in view mode too, which an accessibility service may announce; I accept that.

The index needs the same care as in the click path. onClickIcon ignores any index at or beyond the size of the list. With seven photos, the second and third cells of row 2 would be indexes 7 and 8. Those cells are hidden, so a press should not reach them, but the list is shared with its owner and could shrink between binding and pressing. The long-press handler therefore checks the bound as well and returns false when there is no photo, which leaves the click path to ignore it as before.

For the test on the mode I compare with VIEW, not with DELETE, because that is the comparison onClickIcon makes: anything other than VIEW counts as delete there. If the two methods drew the line differently, some odd flag value could toggle on tap but refuse a preview. One rule for both is easier to keep true.

Writing a second anonymous listener beside each of the three existing ones would mean six nearly identical blocks in getView. The three present blocks differ only in the index offset and the selection icon. I would sooner have one small helper that takes the icon, the index and the selection icon and attaches both listeners. Its parameters are final, so the anonymous classes capture them directly, and the extra final reference to the holder in getView has no purpose left. Recycled rows stay correct because getView calls the helper on every bind and replaces both listeners.

Opening the browser goes through startAlbumBrowserActivity, the same method the view-mode tap uses, so the transition matches and nothing new is sent. The fragment that owns this adapter checks the shared refresh marker only while its flag is 0, so returning from a preview in delete mode should not take that path. It still has to be checked whether the browser lets a user remove a photo, since a removed one could then remain among the selected ids even after setFlag changes the mode.

Some comments have to follow the behaviour. The header describes delete mode as tap only, which would no longer be the whole story. It also says that a mode change takes effect as rows are next bound, which is too broad, because onClickIcon reads the flag at once and only the selection icons wait for binding. I want that sentence to be precise, since the long press depends on it. The two mode constants are a good place to state what each gesture does.

A test should pin four things. In delete mode a long press on a valid index starts the browser with that curPosition, returns true, and leaves both getSelectedIds and the photo's own flag untouched, with no call to changeTittle. In view mode it returns false and starts nothing. An index equal to the list size returns false in either mode. Finally, a row bound in view mode and then switched with setFlag must preview on a long press without being bound again.

@@ -1,10 +1,11 @@
 /*
  * Lays out a photo album as rows of three thumbnails and switches between view mode, where a tap
  * opens the full-screen browser at that photo, and delete mode, where a tap toggles the photo's
- * selection. Each row holds photos 3*row to 3*row+2 of the shared list. Selection is stored both
- * on each AnchorPhotoInfo and as ids in selectedIds, and every toggle reports the new count
- * through the Change callback. setFlag changes the mode, which takes effect as rows are next
- * bound.
+ * selection and a long press opens the browser without touching the selection. Each row holds
+ * photos 3*row to 3*row+2 of the shared list. Selection is stored both on each AnchorPhotoInfo
+ * and as ids in selectedIds, and every toggle reports the new count through the Change callback.
+ * setFlag changes the mode: taps and long presses follow it at once, and the selection icons
+ * appear or disappear as rows are next bound.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -39,7 +40,14 @@
 	 */
 	private int ivWidth = 0;
 
+	/**
+	 * View mode: a tap opens the full-screen browser at the photo.
+	 */
 	public static final int VIEW = 0;
+	/**
+	 * Delete mode: a tap toggles the photo's selection, and a long press opens the full-screen
+	 * browser at the photo.
+	 */
 	public static final int DELETE = 1;
 	private int flag = 0;
 	private Change changeSelectedNum;
@@ -130,8 +138,6 @@
 
 		showView(vh.icon1, position * 3, vh.delete_icon1);
 
-		final AnchorViewHolder anchorViewHolder = vh;
-
 		// 最后一行
 		if (datas.size() / 3 == position) {
 			if (datas.size() % 3 == 1) {
@@ -145,31 +151,10 @@
 			showView(vh.icon2, position * 3 + 1, vh.delete_icon2);
 			showView(vh.icon3, position * 3 + 2, vh.delete_icon3);
 		}
-		vh.icon1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The photo index comes from the bound row, and the selection icon from the
-				// holder, so the click acts on the photo this view currently shows.
-				onClickIcon(position * 3, anchorViewHolder.delete_icon1);
-			}
-		});
-
-		vh.icon2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onClickIcon(position * 3 + 1, anchorViewHolder.delete_icon2);
-			}
-		});
-
-		vh.icon3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onClickIcon(position * 3 + 2, anchorViewHolder.delete_icon3);
-			}
-		});
+
+		bindIcon(vh.icon1, position * 3, vh.delete_icon1);
+		bindIcon(vh.icon2, position * 3 + 1, vh.delete_icon2);
+		bindIcon(vh.icon3, position * 3 + 2, vh.delete_icon3);
 
 		return view;
 	}
@@ -191,6 +176,31 @@
 				views[i].setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Attaches the tap and long press handling to one thumbnail. Called on every bind, so a
+	 * recycled cell always acts on the photo it currently shows.
+	 * @param icon the thumbnail
+	 * @param index index of the photo in the shared list
+	 * @param deleteIcon the selection icon of the same cell
+	 */
+	private void bindIcon(ImageView icon, final int index, final ImageView deleteIcon) {
+		icon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onClickIcon(index, deleteIcon);
+			}
+		});
+
+		icon.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return onLongClickIcon(index);
+			}
+		});
 	}
 
 	public void setImageResource(boolean isSelect, ImageView icon) {
@@ -228,6 +238,22 @@
 		intent.putExtra("datas", datas);
 		mContext.startActivity(intent);
 		((Activity) mContext).overridePendingTransition(R.anim.zoom_in, 0);
+	}
+
+	/**
+	 * Opens the full-screen browser from delete mode, leaving the selection as it is.
+	 * @param position index of the photo in the shared list
+	 * @return true if the browser was opened, which also keeps the release of the press from
+	 *         counting as a tap
+	 */
+	public boolean onLongClickIcon(int position) {
+		// In view mode the press is left to the tap, which opens the browser already. Indexes
+		// past the end of the list are ignored.
+		if (flag == VIEW || datas.size() <= position) {
+			return false;
+		}
+		startAlbumBrowserActivity(position);
+		return true;
 	}
 
 	public void onClickIcon(int position, ImageView ivSelect) {
